In the flower keyboard editor, numbered pictures do not reliably appear in the order of their numbers. Flowers inside a folder, bows and tag backgrounds come in whatever order the asset listing gives, so number 10 can land between 1 and 2. We want all three to follow the numbers in their file names, so that the designers' numbering decides what users see. The empty bow choice must stay first, the flower folders must keep their present order, and each flower must keep the keyboard and path it has today.

The flower, bow and tag background lists are all built straight from `context.assets.list(...)`. Each function walks the returned names and appends its entries in that order, so the order of the pictures in the finished list is simply their order in the listing. Nothing in between sorts by the numbers in the names.

That matters because `AssetManager.list` promises no order in its documentation. In practice it tends to give names in plain string order, which is fine up to nine pictures and wrong from the tenth. The comment on the tag backgrounds even says that entries follow whatever the listing returns, so the behaviour is known but was never really chosen.

The flowers show that numbering is meaningful here. The comment in that loop explains that "rose_3.png" in the folder "rose" is reduced to "3" and selects `Constant.KEYBOARD_LIST[2]`. The number is already the designers' way of saying which picture is which, and it would be odd for the list to ignore it. For bows and tags nothing enforces a naming scheme, but they are probably numbered in the same manner.

Take a folder "rose" with "rose_1.png", "rose_2.png" and "rose_10.png". In string order the listing is "rose_1.png", "rose_10.png", "rose_2.png", because "." sorts before "0" and "1" sorts before "2". Today the flowers therefore come out as 1, 10, 2, tied to keyboard entries 0, 9 and 1. With the names sorted by number they come out as 1, 2, 10, tied to entries 0, 1 and 9. Each picture keeps its own keyboard entry and path; only the sequence differs.

The smallest fix would be to sort the flowers by the integer the loop already extracts. That helps flowers only, since bows and tags never have a number pulled out of their names, and I don't want to impose a strict prefix pattern on them just to sort them. A name like "ribbon.png" has to remain valid there. So I prefer to order the names themselves, before any of the three functions looks at them, through one private helper, `assetNamesInNumberOrder`.

Ordering names calls for a comparison that treats digits as numbers. `compareAssetNames` walks both strings together: where both have a run of digits at the current position, the runs are compared by value, and otherwise one character is compared with one character, as a normal string comparison does. For "rose_10.png" against "rose_2.png" the first five characters match, then the runs are "10" and "2", and the longer one is larger, so 10 goes after 2. For names without digits the result is the same as comparing the strings directly.

I keep the runs as strings instead of converting them. A bow or tag file could carry a long number, such as a timestamp left by an export tool, and `toInt` would throw on it and take the whole list down. Stripping leading zeros, comparing lengths and then comparing the remaining digits gives the numeric answer at any length. A run made only of zeros becomes empty, which is shorter than any other number, so zero correctly sorts first.

Leading zeros need one more decision. "tag_02.png" and "tag_2.png" have equal numbers and equal remaining text, so the walk ends with nothing left on either side. In that case I fall back to the plain string comparison, which puts "tag_02.png" first. Without the fallback the two would count as equal, and their order would again be whatever the listing happened to give.

I test digits with the range '0' to '9' rather than `isDigit`, which also accepts digits from other scripts. Those would break the length and character comparison I rely on for value. It also keeps the comparison consistent: a digit set against a non-digit always differs as a character, and every non-digit falls either below or above the whole digit range, so mixing numbered and unnumbered names cannot produce a contradictory order.

The flower folders are a separate matter. Their names become the flower's folder value and carry no number by convention, and their sequence decides how the groups follow one another. I leave that listing untouched, so "rose" still comes where it comes now relative to its neighbours, and I say so in the comment above it. Only the pictures inside each folder are rearranged.

The bow list has its own fixed point. `BowModel("")` is added before the loop and must stay at index 0, with real bows starting at index 1. Sorting only the names that feed the loop leaves that alone. Sorting the finished list of models would have drawn the empty entry into the comparison for no benefit.

Null handling must not change. Today the safe call on the listing means a null result contributes nothing, leaving no flowers for that folder, only the empty entry for bows, and an empty background list for tags. The helper returns an empty list for null, so the loops can drop the safe call and reach the same results. An exception thrown by the listing still passes through, as I catch nothing.

What callers can notice is position. `EditFlowerViewModel` copies the whole map into `BaseApplication.hashMapDataEdit`, so the new sequence reaches the editor through it. Keys, element types and path strings remain as they are. If any saved design refers to a bow or tag by index rather than by path, that index could now mean another picture; this still has to be checked before release, and I add a line to the doc comment of `getHashMapData` saying that the path identifies a picture and its position does not.

A test should feed names in a deliberately bad order and pin the result: 1, 10, 2 becomes 1, 2, 10; "tag_02.png" precedes "tag_2.png"; a digit run too long for an Int does not throw; and names without digits stay in string order. For the real assets, the existing test that filters flowers by the category "Rosie" is a natural place to check that the numbers within that group only rise. One more check should confirm that the first bow still has an empty path.

@@ -15,6 +15,10 @@
 
     /**
      * Values are typed List<Any>, so callers must cast to the model type of the key they read.
+     *
+     * Flowers within a folder, bows and tag backgrounds come in the order of the numbers in their
+     * file names. A picture is identified by its path; its position may shift when others are
+     * added.
      */
     fun getHashMapData(): HashMap<String,List<Any>>{
         val map = HashMap<String,List<Any>>()
@@ -32,12 +36,13 @@
 
     private fun flowerModels(): List<FlowerModel> {
         // Each entry under data/flower is treated as a subfolder, and its name becomes the
-        // flower's folder value; a null listing yields an empty list.
+        // flower's folder value; a null listing yields an empty list. The folders keep the order
+        // AssetManager.list returns; only the pictures inside each one are put in number order.
         val folder = context.assets.list("data/flower")
         val listData = mutableListOf<FlowerModel>()
         folder?.forEach { file ->
-            val fileNames = context.assets.list("data/flower/$file")
-            fileNames?.forEach {
+            val fileNames = assetNamesInNumberOrder("data/flower/$file")
+            fileNames.forEach {
                 // Example: folder "rose" with asset "rose_3.png" becomes "3", which passes
                 // isNumber and selects Constant.KEYBOARD_LIST[2], since the number is 1-based; a
                 // name such as "rose_thumb.png" becomes "thumb" and is skipped.
@@ -57,25 +62,94 @@
     }
 
     private fun bowModels(): List<BowModel> {
-        val files = context.assets.list("data/bow")
+        val files = assetNamesInNumberOrder("data/bow")
         val listData = mutableListOf<BowModel>()
         // The empty-path BowModel always comes first, so the bows read from assets start at index
         // 1.
         listData.add(BowModel(""))
-        files?.forEach {
+        files.forEach {
             listData.add(BowModel("file:///android_asset/data/bow/$it"))
         }
         return  listData
     }
 
     private fun tagBackgroundModels(): TagModel {
-        // Entries follow the order AssetManager.list returns for data/tag.
-        val files = context.assets.list("data/tag")
+        // Entries follow the numbers in the file names under data/tag.
+        val files = assetNamesInNumberOrder("data/tag")
         val listData = mutableListOf<String>()
-        files?.forEach {
+        files.forEach {
             listData.add("file:///android_asset/data/tag/$it")
         }
         return  TagModel(listBackground = listData)
+    }
+
+    /**
+     * Names directly under [path] in the assets, with the numbers in them in counting order, so
+     * "tag_2.png" comes before "tag_10.png". A null listing yields an empty list.
+     *
+     * AssetManager.list promises no order of its own, so numbered pictures that are offered to the
+     * user side by side should be listed through here.
+     */
+    private fun assetNamesInNumberOrder(path: String): List<String> {
+        val names = context.assets.list(path) ?: return emptyList()
+        return names.sortedWith(Comparator { first, second -> compareAssetNames(first, second) })
+    }
+
+    /**
+     * Compares two asset names piece by piece. Where both have a run of digits, the runs are
+     * compared as numbers; everywhere else single characters are compared, as in a plain string
+     * comparison. Names that differ only in leading zeros fall back to the plain comparison, so
+     * two different names never count as equal.
+     */
+    private fun compareAssetNames(first: String, second: String): Int {
+        var firstIndex = 0
+        var secondIndex = 0
+        while (firstIndex < first.length && secondIndex < second.length) {
+            val firstEnd = endOfDigits(first, firstIndex)
+            val secondEnd = endOfDigits(second, secondIndex)
+            if (firstEnd > firstIndex && secondEnd > secondIndex) {
+                val byNumber = compareDigits(
+                    first.substring(firstIndex, firstEnd),
+                    second.substring(secondIndex, secondEnd)
+                )
+                if (byNumber != 0) {
+                    return byNumber
+                }
+                firstIndex = firstEnd
+                secondIndex = secondEnd
+            } else {
+                val byCharacter = first[firstIndex].compareTo(second[secondIndex])
+                if (byCharacter != 0) {
+                    return byCharacter
+                }
+                firstIndex++
+                secondIndex++
+            }
+        }
+        val byRemainder = (first.length - firstIndex).compareTo(second.length - secondIndex)
+        return if (byRemainder != 0) byRemainder else first.compareTo(second)
+    }
+
+    /**
+     * Compares two runs of digits by value. They stay strings because a long run, such as a
+     * timestamp in a file name, does not have to fit an Int.
+     */
+    private fun compareDigits(first: String, second: String): Int {
+        val firstDigits = first.trimStart('0')
+        val secondDigits = second.trimStart('0')
+        if (firstDigits.length != secondDigits.length) {
+            return firstDigits.length.compareTo(secondDigits.length)
+        }
+        return firstDigits.compareTo(secondDigits)
+    }
+
+    // Index just after the run of digits that begins at start, or start itself if there is none.
+    private fun endOfDigits(name: String, start: Int): Int {
+        var end = start
+        while (end < name.length && name[end] in '0'..'9') {
+            end++
+        }
+        return end
     }
 
     private fun tagTextFontModels(): TagModel {
